The draft tests save a post, reopen it from the draft box and save it again, but nothing follows a reopened draft through to publishing. If publishing from a reopened draft lost the saved text, or left the draft in the box afterwards, no test would notice, and people could end up posting the same thing twice. Please cover that path: a saved draft that is reopened, given a picture and published should become a post with the saved title and content, and the draft should be gone. The existing draft checks must stay as they are.

saveReopenAndDeleteADraft leaves the publish screen with "保存并退出", checks that drafts() holds one entry, opens the draft box from the Mine tab and clicks its first row. It then checks that the title came back and goes on to set new content. That covers a draft as something to edit and keep. It does not cover what a draft is ultimately for, which is being published. The only ends a reopened draft meets in that test are another save and a deletion.

The gap matters because publishing a reopened draft combines two steps that can each go wrong separately. The saved text has to reach the post without being typed again, and the stored draft has to disappear once the post exists. If the second step failed, the user would find an already published post in the draft box and could easily send it again. A test that starts from a blank publish screen cannot detect this, because no earlier draft exists there that could be left behind.

I want a separate test rather than a longer saveReopenAndDeleteADraft. That test needs its draft to survive so that it can be saved again and then deleted, so publishing halfway through would remove the draft the later steps depend on. A separate test also gives a clear failure: if it breaks, publishing from a draft is broken, not saving or deleting. The new test therefore makes its own draft, titled "存过的草稿" with the content "攒了几天才写完", and leaves through the same popup choice.

Both tests then need the same route: tap btn_mine, wait for g_draft to show, click it, take the activity that opens, click row 0 and pick the PublishFragment out of the next activity. Copying that would duplicate the polling and its explanation, so I move it into helpers. I considered one helper that goes straight from the main screen to the reopened publish screen, but the existing test also needs the box itself, both for its title and for the list it uses later. Two helpers, draftBox and reopenDraft, fit both callers.

For the existing test, the behaviour has to stay the same. With the draft "草稿标题" and "写了一半", it currently waits for "草稿箱（1）", clicks the first row and then compares the title with "草稿标题". With the helpers it does exactly those steps in that order, and the wait for the box title still comes before the click. It keeps reassigning screen and publish, because the lines after the reopening use those two variables for the second visit. Its local list also stays.

For the new test, the draft has text but no picture, so I add one with pickPictures before clicking act_commit; publishing without a picture is probably refused. I deliberately do not set the title or content again on the reopened screen. If the fields came back empty, typing them again would hide the fault. The started service does not run by itself under Robolectric, as the comment at the top of the file says, so the test has to call runPublishService before it looks for the post.

The outcome is checked on the data side. For the example draft, drafts() holds one entry when the box shows "草稿箱（1）". After the service has run, myPosts() must contain a post titled "存过的草稿", its content must equal "攒了几天才写完", and drafts() must become empty. I wait for the empty draft list instead of asserting it immediately, since the removal may happen slightly after the post appears. Whether the application already removes a reopened draft correctly still has to be confirmed by running the test; if it does not, that is exactly the fault the test should expose.

The post must not remain for other tests, so the new test finishes with removePost. That makes the comment at the top of the file wrong, because it says that two publishing tests delete their posts again. It has to say three. Nothing in the application itself needs to change, no import is missing, and every check in the existing draft test stays in place.

@@ -5,7 +5,7 @@
  * one another. discoverFeed and card lead into detailOf, and publishScreen leads into pickPictures
  * and runPublishService; publish chains all of these and returns the new post's id. Robolectric
  * neither runs started services nor delivers activity results, so runPublishService and
- * returnResult do those steps by hand. Two publishing tests delete their posts again with
+ * returnResult do those steps by hand. Three publishing tests delete their posts again with
  * removePost.
  */
 package com.obvovex.zaozi
@@ -452,6 +452,23 @@
     private fun drafts() = runBlocking { AppData.database.draftDao.loadAllByUId(AppData.uid) }
         .map { Core.toObjectOrNull(it.data, TopicPreContent::class.java)!! }
 
+    /** The draft box as the Mine tab of [main] opens it. */
+    private fun draftBox(main: MainActivity): FragmentActivity {
+        Flow.click(main.findViewById(R.id.btn_mine))
+        // The g_draft entry may show only after the Mine tab has loaded, so it is polled before
+        // the click.
+        Flow.waitFor { main.findViewById<View>(R.id.g_draft)?.isShown == true }
+        Flow.click(main.findViewById(R.id.g_draft))
+        return Flow.next(main) as FragmentActivity
+    }
+
+    /** The publish screen that the first row of the draft box [box] opens. */
+    private fun reopenDraft(box: FragmentActivity): Pair<FragmentActivity, PublishFragment> {
+        Flow.click(row(box.findViewById(R.id.recycler), 0))
+        val screen = Flow.next(box) as FragmentActivity
+        return screen to screen.supportFragmentManager.fragments.filterIsInstance<PublishFragment>().single()
+    }
+
     /** Leaves the publish screen by back and answers its popup with [choice]. */
     private fun leave(screen: FragmentActivity, choice: String) {
         // Back on the publish screen opens a popup of choices instead of closing right away.
@@ -469,18 +486,11 @@
         leave(screen, "保存并退出")
         assertEquals(listOf("草稿标题" to "写了一半"), drafts().map { it.title to it.content })
 
-        Flow.click(main.findViewById(R.id.btn_mine))
-        // The g_draft entry may show only after the Mine tab has loaded, so it is polled before
-        // the click.
-        Flow.waitFor { main.findViewById<View>(R.id.g_draft)?.isShown == true }
-        Flow.click(main.findViewById(R.id.g_draft))
-        val box = Flow.next(main) as FragmentActivity
+        val box = draftBox(main)
         val list = box.findViewById<RecyclerView>(R.id.recycler)
         // The draft box title shows the draft count in parentheses, here 1.
         shown(box.window.decorView, "草稿箱（1）")
-        Flow.click(row(list, 0))
-        screen = Flow.next(box) as FragmentActivity
-        publish = screen.supportFragmentManager.fragments.filterIsInstance<PublishFragment>().single()
+        reopenDraft(box).let { screen = it.first; publish = it.second }
         assertEquals("草稿标题", publish.requireView().findViewById<EditText>(R.id.et_title).text.toString())
         publish.requireView().findViewById<EditText>(R.id.et_content).setText("写完了")
         @Suppress("DEPRECATION") screen.onBackPressed()
@@ -498,6 +508,28 @@
         Flow.waitFor { drafts().isEmpty() }
         // The box stays open after the deletion and still shows its title.
         shown(box.window.decorView, "草稿箱")
+    }
+
+    @Test
+    fun publishAReopenedDraftAndEmptyTheDraftBox() {
+        val (main, _) = discoverFeed()
+        val (first, blank) = publishScreen(main)
+        blank.requireView().findViewById<EditText>(R.id.et_title).setText("存过的草稿")
+        blank.requireView().findViewById<EditText>(R.id.et_content).setText("攒了几天才写完")
+        leave(first, "保存并退出")
+        val box = draftBox(main)
+        shown(box.window.decorView, "草稿箱（1）")
+        val (_, publish) = reopenDraft(box)
+        // Only a picture is added; the title and content must come from the draft.
+        pickPictures(publish.requireView().findViewById(R.id.rv_images), 1)
+        Flow.click(publish.requireView().findViewById(R.id.act_commit))
+        runPublishService()
+        Flow.waitFor { myPosts().any { it.title == "存过的草稿" } }
+        val post = post(myPosts().first { it.title == "存过的草稿" }.id!!)
+        assertEquals("攒了几天才写完", post.content)
+        // The draft the post came from must not stay behind.
+        Flow.waitFor { drafts().isEmpty() }
+        removePost(post.id!!)
     }
 
     @Test
